The segmented text view lets each segment have its own color and size, but it cannot make one segment bold or italic. A dialog that wants "Delete **3 files**?" has to restyle the whole view or give up.

Segments should also take a per-segment text style (normal, bold, italic, bold-italic). It should be settable by index or as a whole array, and follow the same growth and carry-over rules as colors and sizes.

Views that never set a style must render exactly as today. The index-growth behaviour of the existing setters must stay identical.

The view keeps three parallel arrays: `colors`, `textSize` and `contents`. Each setter stores into one array and then calls `force()`, which concatenates the non-empty segments into a `SpannableString`. It then lays an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over each segment's character range. Color and size are the only per-segment attributes. Nothing lets a caller emphasise one segment by weight or slant. That is the most common thing a message built from segments wants, for example bolding a count or a file name inside a sentence.

Adding a style means a fourth array, handled the way the other two attribute arrays are handled. I want one index setter and one whole-array setter, and `force()` should read the array with the same carry-over rule. Only the platform's `StyleSpan` and `Typeface` constants are needed. The values callers pass are `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and `StyleSpan` takes exactly those ints. So the new array is an `int[]`, like the other two.

The awkward part is the index setter. `setColor` and `setSize` are near copies of each other, about thirty lines each, differing only in the array they touch and the fill value. Each has three branches. A null array becomes a fresh array of length index + 1 filled with the default, with the value at index. An array that is too short is copied into a longer one, the new tail is padded with the default, and the value goes in. An index inside the array is written directly, and a negative index is silently ignored. A third copy for styles would make the duplication worse and invite the copies to drift. So I pull the int-array logic into one private static helper, `putValue(array, value, index, fill)`. `setColor`, `setSize` and the new `setStyle` all go through it. The string version in `setContent` differs: it leaves slots null and has no fill. I leave it alone, because changing it serves nothing here.

The helper has to reproduce the current behaviour exactly, including the odd corners. With a null array, the current code calls `new int[index + 1]`. For index -1 that gives an empty array, the loop does nothing, the empty array is stored and `force()` still runs. For index -2 or lower it throws `NegativeArraySizeException`. My null branch allocates the same way and fills with `i == index ? value : fill`, so -1 yields an empty array and anything lower throws as before.

With an existing array and a negative index, the current code falls through both conditions and calls nothing. The helper signals that case by returning null. The setter stores the result and calls `force()` only when it is non-null, so the negative index on an existing array stays a complete no-op with no rebuild. The growth branch copies, pads from the old length, then writes the value. The in-range branch writes in place and returns the same array. Both match the current lines.

Two examples. With no colors yet, `setColor(RED, 2)` today gives {black, black, RED}. Through the helper, the null branch allocates length 3 and fills slots 0 and 1 with `DEFAULT_COLOR` and slot 2 with RED, the same result. With colors {RED}, `setColor(BLUE, -1)` today leaves {RED} and does not rebuild. With the helper, `array.length <= index` is false and `index >= 0` is false, so it returns null and the setter does nothing. The setters keep their names and signatures. `setColors`, `setSizes` and `setContents`, which every dialog calls, are untouched.

`setStyle(style, index)` uses the helper with `Typeface.NORMAL` as the fill. `setStyles(int... style)` stores the array as given, like `setColors`, with no length check against the contents. The new field `styles` starts null, like the others.

In `force()` I add a `style` local that starts at `Typeface.NORMAL`. It is picked up from `styles[i]` under the same `styles != null && styles.length > i` guard used for colors and sizes, so it carries over between segments the same way. I considered resetting to normal past the end of the array. I rejected it, because the existing comment documents carry-over for colors and sizes, and a third rule that behaves differently would surprise anyone reading the setters together. The comment above the locals now names styles too. The example I add: styles {BOLD} with contents {"a", "b"} makes both segments bold. A caller who wants only the first bold sets index 1 to NORMAL.

The span itself is set only when the style is not `Typeface.NORMAL`. A `StyleSpan` ORs its style into the paint's current typeface style. A NORMAL span would therefore never remove boldness the view already has from its own text style, and it would only add a useless span per segment. Skipping it also means a view that never sets a style gets exactly the same two spans per segment it gets today. That is what the dialog callers rely on, since they never touch styles. I note in a comment that an unstyled segment keeps the view's own style.

The style span uses the same `start` and `end` as the size and color spans, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Alignment with the concatenated text is therefore already handled by the existing rule that `start` advances only over non-empty segments. Empty or null segments are skipped before any lookup. Their style slot is simply passed over, just as their color and size slots are today.

Other things that must change follow from the new array. The header comment says three arrays and lists only color and size, so it now says four, names the styles, and names `Typeface.NORMAL` as the padding for new style slots. The doc on `force()` says colors or sizes set earlier take effect once text is added, and that applies to styles too. Two imports are needed: `android.graphics.Typeface` next to `Color`, and `android.text.style.StyleSpan` next to `ForegroundColorSpan`.

I am not adding an XML attribute for styles. The view reads no custom attributes today, and every caller configures it in code through the array setters. I am also not adding a style parameter to any existing method, since that would change signatures other code compiles against.

A test should pin down the helper's equivalence through the public setters. Cases: null array with index 2, existing array grown from 1 to 3, in-range overwrite, negative index on an existing array causing no rebuild, index -1 on a null array producing an empty array, and index -2 on a null array throwing. For rendering, contents {"ab", "cd"} with styles {NORMAL, BOLD} should produce exactly one `StyleSpan`, BOLD, covering 2 to 4. Contents {"ab", null, "cd"} with styles {BOLD} should carry BOLD onto "cd" at 2 to 4. A view with no styles set should carry only size and color spans, two per segment, as it does now.

@@ -1,18 +1,21 @@
 /*
- * Shows text assembled from indexed segments, each drawn with its own color and size. Three
- * parallel arrays hold the segment texts, the colors and the sizes in sp. Every setter updates one
- * array and then rebuilds the whole text, so the setters can be called in any order. Slots created
- * when an array grows get black or 13 sp, while new text slots start null and are skipped.
+ * Shows text assembled from indexed segments, each drawn with its own color, size and style. Four
+ * parallel arrays hold the segment texts, the colors, the sizes in sp and the Typeface styles.
+ * Every setter updates one array and then rebuilds the whole text, so the setters can be called in
+ * any order. Slots created when an array grows get black, 13 sp or Typeface.NORMAL, while new text
+ * slots start null and are skipped.
  */
 package com.cydetec.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
     private int[] colors;
     private int[] textSize;
     private String[] contents;
+    private int[] styles;
 
     /**
      * Grows the array to index + 1 when needed and fills the new slots with DEFAULT_COLOR. For
@@ -37,31 +41,10 @@
      * an existing array is ignored.
      */
     public void setColor(int color, int index) {
-        if (colors == null) {
-            colors = new int[index + 1];
-            int length = colors.length;
-            for (int i = 0; i < length; i++) {
-                if (i == index) {
-                    colors[i] = color;
-                } else {
-                    colors[i] = DEFAULT_COLOR;
-                }
-            }
-            force();
-        } else {
-            if (colors.length <= index) {
-                int[] tmpColors = new int[index + 1];
-                System.arraycopy(colors, 0, tmpColors, 0, colors.length);
-                for (int i = colors.length; i < tmpColors.length; i++) {
-                    tmpColors[i] = DEFAULT_COLOR;
-                }
-                tmpColors[index] = color;
-                colors = tmpColors;
-                force();
-            } else if (index >= 0) {
-                colors[index] = color;
-                force();
-            }
+        int[] updated = putValue(colors, color, index, DEFAULT_COLOR);
+        if (updated != null) {
+            colors = updated;
+            force();
         }
     }
 
@@ -78,37 +61,67 @@
      * sp.
      */
     public void setSize(int size, int index) {
-        if (textSize == null) {
-            textSize = new int[index + 1];
-            int length = textSize.length;
-            for (int i = 0; i < length; i++) {
-                if (i == index) {
-                    textSize[i] = size;
-                } else {
-                    textSize[i] = TEXT_SIZE;
-                }
-            }
-            force();
-        } else {
-            if (textSize.length <= index) {
-                int[] tmpSizes = new int[index + 1];
-                System.arraycopy(textSize, 0, tmpSizes, 0, textSize.length);
-                for (int i = textSize.length; i < tmpSizes.length; i++) {
-                    tmpSizes[i] = TEXT_SIZE;
-                }
-                tmpSizes[index] = size;
-                textSize = tmpSizes;
-                force();
-            } else if (index >= 0) {
-                textSize[index] = size;
-                force();
-            }
+        int[] updated = putValue(textSize, size, index, TEXT_SIZE);
+        if (updated != null) {
+            textSize = updated;
+            force();
         }
     }
 
     public void setSizes(int... size) {
         textSize = size;
         force();
+    }
+
+    /**
+     * Follows the same growth rule as setColor, padding new slots with Typeface.NORMAL. The style
+     * is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setStyle(int style, int index) {
+        int[] updated = putValue(styles, style, index, Typeface.NORMAL);
+        if (updated != null) {
+            styles = updated;
+            force();
+        }
+    }
+
+    /**
+     * Stores the given array as is; like setColors, its length need not match the number of
+     * contents.
+     */
+    public void setStyles(int... style) {
+        styles = style;
+        force();
+    }
+
+    /**
+     * Returns the array to store after putting value at index, or null when the call is ignored.
+     * A missing array becomes one of length index + 1, and an array that is too short grows to
+     * that length; the new slots other than index get fill. A negative index on an existing array
+     * is ignored, while on a missing array -1 yields an empty array.
+     */
+    private static int[] putValue(int[] array, int value, int index, int fill) {
+        if (array == null) {
+            int[] created = new int[index + 1];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = i == index ? value : fill;
+            }
+            return created;
+        }
+        if (array.length <= index) {
+            int[] grown = new int[index + 1];
+            System.arraycopy(array, 0, grown, 0, array.length);
+            for (int i = array.length; i < grown.length; i++) {
+                grown[i] = fill;
+            }
+            grown[index] = value;
+            return grown;
+        }
+        if (index >= 0) {
+            array[index] = value;
+            return array;
+        }
+        return null;
     }
 
     /**
@@ -145,17 +158,18 @@
     }
 
     /**
-     * Does nothing until at least one content slot exists, so colors or sizes set earlier only
-     * take effect once text is added.
+     * Does nothing until at least one content slot exists, so colors, sizes or styles set earlier
+     * only take effect once text is added.
      */
     private void force() {
         if (contents != null && contents.length > 0) {
-            // These values carry over between segments. A segment past the end of colors or
-            // textSize keeps the previous segment's value; for example, colors {RED} with contents
-            // {"a", "b"} paints both red. The default applies only when no earlier segment had a
-            // value.
+            // These values carry over between segments. A segment past the end of colors,
+            // textSize or styles keeps the previous segment's value; for example, colors {RED}
+            // with contents {"a", "b"} paints both red, and styles {BOLD} makes both bold. The
+            // default applies only when no earlier segment had a value.
             int color = DEFAULT_COLOR;
             int size = TEXT_SIZE;
+            int style = Typeface.NORMAL;
             StringBuilder sb = new StringBuilder();
             for (String str : contents) {
                 if (!TextUtils.isEmpty(str)) {
@@ -177,6 +191,9 @@
                     if (textSize != null && textSize.length > i) {
                         size = textSize[i];
                     }
+                    if (styles != null && styles.length > i) {
+                        style = styles[i];
+                    }
                     int end = start + str.length();
                     // Sizes are sp values, converted to pixels here because the single-argument
                     // AbsoluteSizeSpan takes pixels.
@@ -185,6 +202,12 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A NORMAL segment gets no span, so it keeps whatever style the view itself
+                    // has; StyleSpan adds its style on top of the view's typeface.
+                    if (style != Typeface.NORMAL) {
+                        spannableString.setSpan(new StyleSpan(style), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     start = end;
                 }
             }
